The country table and the dialing-code table are two parallel arrays matched only by position, and nothing helps callers use them together. Every screen that needs "which code goes with this country" or "which country is this number from" has to loop and compare by hand. A plain equals also fails on the Emirates entry unless the caller types non-breaking spaces. I want one reliable way to go from a country name to its code, from a code back to a country, and from an international number to its country. I also want a consistent "Country (+code)" label for display.

Today the configuration class holds two arrays side by side. COUNTRY_LIST has 21 names and PHONE_CODE has 21 ints, and their doc comments say they pair by index: index 1 "Indonesia" with 62, index 5 "United States" with 1. That pairing is the whole contract. Nothing enforces it, and no code elsewhere reads PHONE_CODE at all. The login view loops over COUNTRY_LIST.length, probably to build a country picker, but does not read PHONE_CODE.

The weak spot the comment already warns about is the Emirates entry. It is stored as "United\u00A0Arab\u00A0Emirates", so a caller that compares against "United Arab Emirates" typed with ordinary spaces gets no match. The comment's advice, "string comparisons must use the same characters", puts the burden on every caller. Searching from the other side has no help either. Going from a dialing code back to a country, or working out the country of a number a user pasted as "+62 812-3456", means each caller writes its own loop and its own prefix logic.

What I want is a small set of static lookups that live next to the tables they read. They belong here rather than in a utility class because they are only correct as long as the two arrays stay aligned. Keeping them beside the arrays keeps that dependency in one file. The doc comment on PHONE_CODE already tells whoever reorders one array to reorder the other. I extend it to say the lookups shift with them too.

The first lookup is indexOfCountry(String). It normalises both the wanted name and each stored name with a private helper. The helper turns '\u00A0' into an ordinary space, collapses runs of whitespace to one space, and trims. The lookup then compares with equalsIgnoreCase. The order of the helper's steps matters. Java's "\\s" does not match a non-breaking space by default, so the replace of '\u00A0' must come before the whitespace collapse. Otherwise "United\u00A0 Arab" would not fold properly. With this order "united arab emirates", "United\u00A0Arab\u00A0Emirates" and " United  Arab Emirates " all find index 8. Null and unknown names return -1, the usual "not found" for an index.

On top of that sits phoneCodeForCountry(String), which returns the code at that index. For "no match" I need a value that cannot be confused with a real code. I considered reusing CARD_ERROR, which is -1, but that constant is about cards. Giving it a second meaning would blur its comment, which describes it as sitting outside the zero-and-up range of the other codes. No country dials 0, so a new NO_PHONE_CODE of 0 is safe. Every entry of PHONE_CODE is positive, and the CARD_ERROR comment stays accurate. NO_PHONE_CODE is a compile-time constant like its neighbours, and the class header's note about rebuilding dependent classes already covers it.

The reverse direction, countryForPhoneCode(int), walks PHONE_CODE and returns the stored name, with its non-breaking spaces intact, or null when nothing matches. If the tables ever held two countries with the same code, the first would win. Today every code in the array is distinct, so 1 gives "United States" and 971 gives the Emirates entry.

The number lookup, indexOfPhoneNumber(String), is the most useful piece and needs the most care. It keeps only the digits and skips spaces, dashes and brackets. It accepts the number only if it is clearly international: the trimmed text starts with "+", or the digits start with "00", which it strips. A local number such as "0812 3456" must not be matched against codes. Its digits start with "08", and under a naive prefix test that might collide with some future single-digit code. So anything without "+" or "00" returns -1.

Then the longest code that starts the digits wins. With today's table no two codes are prefixes of each other in a way that bites, but this choice keeps the lookup correct if the list grows. For "+91 98…", the digits "9198…" start with "91" and not with "1", so India at index 0 is the only match. For "00971 50 123 4567" the "00" is stripped, "971…" matches 971, and the result is index 8. For "+1 415 555 0100" the result is index 5. For "+62 812-3456" the result is index 1. Today none of these answers comes from this class at all.

For display I add countryLabel(int index), which gives for example "Indonesia (+62)". I deliberately keep the stored non-breaking spaces in the label. They are most likely there so the long Emirates name does not wrap in a narrow list, and stripping them for display would undo that. An index outside the tables throws ArrayIndexOutOfBoundsException, like any array access. The label is meant for positions the caller got from the loops or lookups above, so I document that instead of inventing a fallback string.

All the loops run to Math.min(COUNTRY_LIST.length, PHONE_CODE.length), not to either length alone. Both arrays are 21 long today, so this changes nothing now. If someone adds a name without a code, the lookups skip the unpaired tail instead of throwing. I did not add a static check that the lengths match. A failure in Config's static initialiser would take down the whole app on first touch of any field that is not a compile-time constant, which is far worse than a missing country in a picker.

Nothing existing changes. The arrays, their contents and order, every URL, key and code stay as they are. The login view's loop over COUNTRY_LIST.length still compiles and sees the same 21 names. The other callers read unrelated fields. I only extend three comments: the class header now mentions the lookups, the COUNTRY_LIST comment notes that indexOfCountry accepts ordinary spaces, and the PHONE_CODE comment notes that reordering also shifts the lookups. The warning about plain equals needing the stored characters stays true, so I keep it.

A test should pin the Emirates case both ways: the name with plain spaces maps to 971, and 971 maps back to the stored name. It should check case folding with "indonesia", and that "+62 812-3456", "00971…" and "+91…" give indices 1, 8 and 0. It should check that a local "0812…" number, an empty string and null all give -1. It should check that an unknown country gives NO_PHONE_CODE and an unknown code gives null. Finally, countryLabel(5) should be "United States (+1)".

@@ -4,7 +4,9 @@
  * Wi-Fi types, timeouts, and country and dialing-code tables. Most fields are final;
  * SPLASH_PAGE_IMAGE, CHANNEL_ID and APP_WALL_BRIDETIA are not and can change at run time. Final
  * strings and primitives built from literals are compile-time constants, which the compiler copies
- * into the classes that use them, so changing one requires rebuilding those classes too.
+ * into the classes that use them, so changing one requires rebuilding those classes too. The class
+ * also offers static lookups over the country and dialing-code tables, which rely on the two
+ * tables staying aligned by index.
  */
 package com.jalvivio.enjoywifi.util;
 
@@ -152,7 +154,8 @@
 	/**
 	 * Parallel to PHONE_CODE: both hold 21 entries matched by index. For example, index 1
 	 * "Indonesia" pairs with 62 and index 5 "United States" with 1. The Emirates entry uses
-	 * non-breaking spaces, so string comparisons must use the same characters.
+	 * non-breaking spaces, so plain equals comparisons must use the same characters; indexOfCountry
+	 * also accepts ordinary spaces and ignores case.
 	 */
 	public static final String[] COUNTRY_LIST = new String[] { "India",
 			"Indonesia", "Pakistan", "Bangladesh", "Iraq", "United States",
@@ -162,10 +165,102 @@
 			"China" };
 	/**
 	 * Reordering or inserting here without the same change in COUNTRY_LIST shifts every later
-	 * pairing.
+	 * pairing, and with it every result of the lookups below.
 	 */
 	public static final int[] PHONE_CODE = new int[] { 91, 62, 92, 880, 964,
 			1, 63, 20, 971, 60, 963, 40, 213, 977, 95, 55, 66, 966, 65, 84, 86 };
+
+	/**
+	 * Returned by phoneCodeForCountry when the name is unknown. No country dials 0, so it never
+	 * collides with an entry of PHONE_CODE.
+	 */
+	public static final int NO_PHONE_CODE = 0;
+
+	/**
+	 * Finds the position of a country in COUNTRY_LIST. Case is ignored, and ordinary spaces match
+	 * the non-breaking ones stored in the list, so "united arab emirates" finds index 8. Returns
+	 * -1 for null or an unknown name.
+	 */
+	public static int indexOfCountry(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = normalizeCountryName(name);
+		int count = Math.min(COUNTRY_LIST.length, PHONE_CODE.length);
+		for (int i = 0; i < count; i++) {
+			if (normalizeCountryName(COUNTRY_LIST[i]).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Dialing code for a country name, matched as in indexOfCountry, or NO_PHONE_CODE when the
+	 * name is unknown.
+	 */
+	public static int phoneCodeForCountry(String name) {
+		int index = indexOfCountry(name);
+		return index < 0 ? NO_PHONE_CODE : PHONE_CODE[index];
+	}
+
+	/**
+	 * Country name, as stored in COUNTRY_LIST, for a dialing code, or null when no entry uses it.
+	 */
+	public static String countryForPhoneCode(int code) {
+		int count = Math.min(COUNTRY_LIST.length, PHONE_CODE.length);
+		for (int i = 0; i < count; i++) {
+			if (PHONE_CODE[i] == code) {
+				return COUNTRY_LIST[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the country of an international number such as "+62 812-3456" from its dialing code.
+	 * Only numbers starting with "+" or "00" are read; everything but digits is skipped, and the
+	 * longest code that starts the digits wins. Returns -1 for null, local or unknown numbers.
+	 */
+	public static int indexOfPhoneNumber(String number) {
+		if (number == null) {
+			return -1;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String all = digits.toString();
+		if (!number.trim().startsWith("+")) {
+			if (!all.startsWith("00")) {
+				return -1;
+			}
+			all = all.substring(2);
+		}
+		int best = -1;
+		int bestLength = 0;
+		int count = Math.min(COUNTRY_LIST.length, PHONE_CODE.length);
+		for (int i = 0; i < count; i++) {
+			String code = String.valueOf(PHONE_CODE[i]);
+			if (all.startsWith(code) && code.length() > bestLength) {
+				best = i;
+				bestLength = code.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Display label such as "Indonesia (+62)" for a position in the tables. The stored
+	 * non-breaking spaces are kept. An index outside the tables throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String countryLabel(int index) {
+		return COUNTRY_LIST[index] + " (+" + PHONE_CODE[index] + ")";
+	}
 
 	/**
 	 * 关键点保存
@@ -182,4 +277,12 @@
 	public static final String GAOXIAO = "url=gaoxiao";
 	public static final String FACEBOOK_HOMEPAGE = "https://www.facebook.com/examplepage";
 	public static final String SD_PATH = "Environment.getExternalStorageDirectory().getAbsolutePath()+\"/cardImages\"";
+
+	/**
+	 * Turns non-breaking spaces into ordinary ones first, since "\\s" does not match them, then
+	 * collapses runs of whitespace and trims.
+	 */
+	private static String normalizeCountryName(String name) {
+		return name.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+	}
 }
